Many analytics ids in this file belong to a family that shares the same opening text: the tab clicks, the AI stock questions, the payment buttons, the "mine" page entries and the question form. Each constant spells that opening out by hand, so nothing marks it as shared, and a slip in one new or edited line would quietly split the reports for that event. The shared opening of each of these families should be stated once. Every constant name and every string sent to analytics must stay exactly as it is today, and the constants must remain compile-time constants.

The header comment says that collected data is keyed by the string value and that changing a value splits the reports for that event. So the one thing these lines have to get right is the text of each literal. Yet the shared part of that text is typed again in every member of a family: "ClickTab" in five constants, "ClickAIIn" in three, "pay-" in four, "mine-" in five and "ques-" in three. That is twenty literals carrying only five distinct openings between them.

The compiler cannot help with a slip here. If someone adds a sixth entry to the "mine" group and types "mime-" or forgets the hyphen, the code builds, the event is sent, and the id simply lands outside the family in the data. The repetition also hides intent: a reader has to compare the lines by eye to see that the opening is a convention of the group and not a coincidence.

I want each family to have one private constant holding its opening, placed at the head of the group, and each member to be that opening plus its own ending. Kotlin allows a string template in a const val as long as everything inside it is itself a constant, so the members keep their const modifier and their declared type. The compiler folds the result, which means there is no concatenation at run time and no initialisation order to think about.

Two examples show that nothing moves. SENSORS_EVENT_ClickTabMe is the literal "ClickTabMe" today; afterwards it is "ClickTab" followed by "Me", which is again "ClickTabMe". SENSORS_EVENT_PAY_OFFLINE is the literal "pay-offlinepay" today; afterwards it is "pay-" followed by "offlinepay", which gives the same fourteen characters. The second one deserves care because the constant is called OFFLINE while the value ends in "offlinepay", so its ending has to come from the old value and not from the name.

The same care applies to SENSORS_EVENT_QUES_SUBMIT, whose value is "ques-handleSubmit" with a capital S in the middle of an otherwise hyphenated style. It looks like something to tidy, but tidying it would start a new series in the reports. It stays "ques-" plus "handleSubmit". In general the only thing I take out of each literal is its opening; odd spellings in the endings are carried over as they are.

I considered grouping the ids in an enum or in nested objects, which would also make the families explicit. That would change how every id is reached, and code elsewhere probably refers to these top-level names directly. A small function that joins an opening and an ending is no better, because a function call cannot initialise a const val, and any place that needs a constant, such as an annotation argument, would stop compiling. Private constants with templates give the same single definition without touching the public names.

The braces in the templates are required. After a dollar sign Kotlin reads the longest identifier it can, so writing the prefix name directly followed by "Me" would be taken as one longer, unknown name. That fails at compile time, so it is not a silent risk, but it explains why every member uses the braced form. The new constants are private to the file, so they add nothing to what other code can call and cannot be passed to the tracking functions by mistake from outside.

I stop at families of three or more. "ClickGetphoneInArticle" and "ClickGetphoneInVideo" also share an opening, but for a pair the extra constant and its comment cost about as much as the repetition they remove. The neighbouring ClickAddwxInGetstock is likewise left as a plain literal.

There is one real cost. Someone who sees "mine-orders" in a report and searches the source for it no longer lands on the constant, because the line now holds only "orders" after the prefix. The constant names still mirror the endings closely, so the step is small, but it should be written down. The header comment is the right place: it already explains how the values relate to the data, so it gains a paragraph saying which openings are shared, that an opening is not an id and is never sent by itself, and that a search should use the part after it. The header's own examples, "ClickTabMe" and "mine-orders", remain correct as values.

A test worth having compares each of the twenty constants with its full id written out as a plain literal. It must not build the expected text from the same openings, since then a wrong opening would pass on both sides. With full literals, an accidental change to "ClickAIIn" would fail three comparisons at once, and a change to "mine-" would fail five, which is the protection this arrangement needs: one definition now decides several ids, so an error in it is wider than before, though also much easier to notice.

@@ -6,6 +6,11 @@
  * such as "ClickTabMe" and hyphenated lowercase values such as "mine-orders". Collected data is
  * keyed by the string value, not the Kotlin name, so changing a value splits the reports for that
  * event.
+ *
+ * Values that start with ClickTab, ClickAIIn, pay-, mine- or ques- take that start from a private
+ * SENSORS_PREFIX_ constant at the head of their group. A prefix is not an id and is never sent
+ * alone. To find such a constant from a reported id, search for the part after the prefix. Changing
+ * a prefix changes every id in its group.
  */
 package com.garviria.ejc.utils
 
@@ -15,16 +20,19 @@
 const val SENSORS_EVENT_ClickSMSInLogin: String = "ClickSMSInLogin"
 
 
+// 标签页点击的公共前缀
+private const val SENSORS_PREFIX_TAB: String = "ClickTab"
+
 // 点击行情
-const val SENSORS_EVENT_ClickTabMarket: String = "ClickTabMarket"
+const val SENSORS_EVENT_ClickTabMarket: String = "${SENSORS_PREFIX_TAB}Market"
 // 点击直播
-const val SENSORS_EVENT_ClickTabLiving: String = "ClickTabLiving"
+const val SENSORS_EVENT_ClickTabLiving: String = "${SENSORS_PREFIX_TAB}Living"
 // 点击选股
-const val SENSORS_EVENT_ClickTabGetstock: String = "ClickTabGetstock"
+const val SENSORS_EVENT_ClickTabGetstock: String = "${SENSORS_PREFIX_TAB}Getstock"
 // 点击粉丝
-const val SENSORS_EVENT_ClickTabFans: String = "ClickTabFans"
+const val SENSORS_EVENT_ClickTabFans: String = "${SENSORS_PREFIX_TAB}Fans"
 // 点击我的
-const val SENSORS_EVENT_ClickTabMe: String = "ClickTabMe"
+const val SENSORS_EVENT_ClickTabMe: String = "${SENSORS_PREFIX_TAB}Me"
 
 
 // 点击直播间banner
@@ -33,12 +41,15 @@
 const val SENSORS_EVENT_ClickGetphoneInArticle: String = "ClickGetphoneInArticle"
 // 视频页点击获取手机号
 const val SENSORS_EVENT_ClickGetphoneInVideo: String = "ClickGetphoneInVideo"
+
+// ai问股点击的公共前缀
+private const val SENSORS_PREFIX_AI: String = "ClickAIIn"
 // 行情页点击ai问股
-const val SENSORS_EVENT_ClickAIInMarket: String = "ClickAIInMarket"
+const val SENSORS_EVENT_ClickAIInMarket: String = "${SENSORS_PREFIX_AI}Market"
 // 个股页点击ai问股
-const val SENSORS_EVENT_ClickAIInStock: String = "ClickAIInStock"
+const val SENSORS_EVENT_ClickAIInStock: String = "${SENSORS_PREFIX_AI}Stock"
 // 自选列表点击ai问股
-const val SENSORS_EVENT_ClickAIInOptionallist: String = "ClickAIInOptionallist"
+const val SENSORS_EVENT_ClickAIInOptionallist: String = "${SENSORS_PREFIX_AI}Optionallist"
 // 选股页点击添加微信
 const val SENSORS_EVENT_ClickAddwxInGetstock: String = "ClickAddwxInGetstock"
 // 粉丝页点击主线
@@ -86,14 +97,17 @@
 // 问股
 const val SENSORS_EVENT_ASK_STOCK: String = "ask-stock"
 
+// 支付点击的公共前缀
+private const val SENSORS_PREFIX_PAY: String = "pay-"
+
 // 立即支付（多个渠道）
-const val SENSORS_EVENT_PAY_IMMEDIATE: String = "pay-immediate"
+const val SENSORS_EVENT_PAY_IMMEDIATE: String = "${SENSORS_PREFIX_PAY}immediate"
 // 阿里支付
-const val SENSORS_EVENT_PAY_ALIPAY: String = "pay-alipay"
+const val SENSORS_EVENT_PAY_ALIPAY: String = "${SENSORS_PREFIX_PAY}alipay"
 // 微信支付
-const val SENSORS_EVENT_PAY_WECHAT: String = "pay-wechat"
+const val SENSORS_EVENT_PAY_WECHAT: String = "${SENSORS_PREFIX_PAY}wechat"
 // 线下支付
-const val SENSORS_EVENT_PAY_OFFLINE: String = "pay-offlinepay"
+const val SENSORS_EVENT_PAY_OFFLINE: String = "${SENSORS_PREFIX_PAY}offlinepay"
 /**
  * The verification-code pair is reported under these exact strings, so matching them in the data
  * needs the full values.
@@ -105,20 +119,26 @@
  */
 const val SENSORS_EVENT_SUBMIT_VERIFICATION_CODE: String = "handleSubmit-verification-code"
 
+// 我的页面点击的公共前缀
+private const val SENSORS_PREFIX_MINE: String = "mine-"
+
 // 点击我的
-const val SENSORS_EVENT_MINE_MINE: String = "mine-mine"
+const val SENSORS_EVENT_MINE_MINE: String = "${SENSORS_PREFIX_MINE}mine"
 // 点击查看风险等级
-const val SENSORS_EVENT_MINE_RISK_LEVEL: String = "mine-risk-level"
+const val SENSORS_EVENT_MINE_RISK_LEVEL: String = "${SENSORS_PREFIX_MINE}risk-level"
 // 查看我的订单
-const val SENSORS_EVENT_MINE_ORDERS: String = "mine-orders"
+const val SENSORS_EVENT_MINE_ORDERS: String = "${SENSORS_PREFIX_MINE}orders"
 // 意见反馈
-const val SENSORS_EVENT_MINE_ADVISE: String = "mine-advise"
+const val SENSORS_EVENT_MINE_ADVISE: String = "${SENSORS_PREFIX_MINE}advise"
 // 关于我们
-const val SENSORS_EVENT_MINE_ABOUTUS: String = "mine-aboutus"
+const val SENSORS_EVENT_MINE_ABOUTUS: String = "${SENSORS_PREFIX_MINE}aboutus"
+
+// 提问表单的公共前缀
+private const val SENSORS_PREFIX_QUES: String = "ques-"
 
 // 问题描述填写框,失去焦点触发
-const val SENSORS_EVENT_QUES_CONTENT: String = "ques-content"
+const val SENSORS_EVENT_QUES_CONTENT: String = "${SENSORS_PREFIX_QUES}content"
 // 问题涉及股票点击触发
-const val SENSORS_EVENT_QUES_STOCK_MENTIONED: String = "ques-stock-mentioned"
+const val SENSORS_EVENT_QUES_STOCK_MENTIONED: String = "${SENSORS_PREFIX_QUES}stock-mentioned"
 // 提交点击(问题大功告成)触发
-const val SENSORS_EVENT_QUES_SUBMIT: String = "ques-handleSubmit"
+const val SENSORS_EVENT_QUES_SUBMIT: String = "${SENSORS_PREFIX_QUES}handleSubmit"
